When the request for the resume section and time fails, the player never starts: the failure callback only logs, so the chapter list appears but no video plays. The app also keeps no record of its own of where the user stopped. The position is only sent to the server about every 30 seconds of continuous playback, so leaving the screen can lose most of that half minute. The player should remember the last position on the device and start from it whenever the server cannot answer. It should also save the position when the screen is paused.

Today the start of playback depends entirely on one request. After the structure XML decodes, getstarttime asks the server for the section and time to resume from. Its onSuccess calls play() in a finally block, so a success reply, a reply with success false and a parse error all start playback. The onFailure callback, however, only logs. The existing comment inside that finally block even says so: a failed request only logs and never reaches play. If the structure download succeeds but the start-time call fails, for example because the network drops between the two calls, the user sees the chapter list and nothing plays.

The second weakness is how seldom the position is saved. The progress loop calls submitrecord only when its tick counter reaches 120, which with 250 ms ticks is about 30 seconds. submitrecord stores the position in mStartTime and sends it to the server, but mStartTime lives only as long as the activity does. If the user pauses or leaves the screen 25 seconds after the last record, the server still holds the older position, and nothing on the device holds the newer one.

I want a small device-side record of the resume point per user and courseware. The platform already offers SharedPreferences for this, and the activity can reach it through getSharedPreferences with Context.MODE_PRIVATE, so I only need two new imports, Context and SharedPreferences. I key the entries by mUserID and courseware.getCwid(), with one int for the section and one long for the time. The user id matters because the unzipped folders are already per user and courseware, and one device may be shared. This is a new store of the app's own, so nothing on the server or in existing saved data depends on its layout.

I considered making the local record always win, or comparing the two values. The server is the record the rest of the system uses, and the file has no timestamp to decide which value is newer. So the server keeps priority whenever it answers with success true. The local record is used only when the request fails, when the reply says success false, or when the reply cannot be parsed. Today those last two cases keep whatever mCurrentSID and mStartTime already held, which at first start is section 0 and -1. Falling back to the device record there is strictly more useful, and the comment describing that branch has to change to say so.

Writing the local record happens in one helper that the existing code paths call. submitrecord already sets mStartTime from the current position, so right after that it also saves mCurrentSID and mStartTime locally. onExtraCompletion moves to the next section, wrapping to 0, and clears mStartTime to -1. onCourseSeetionSelect sets the chosen sid and clears mStartTime to -1. Both now save that pair too, so the device remembers that the user is at the start of a new section rather than in the middle of the old one. I do not send a server record on completion or chapter change. At that moment getCurrentPosition still refers to the section being left, and submitrecord would send it under the new sectionid.

Reading the record goes into a second helper that returns whether anything was found. It needs mCoursewareStruct to check the stored section against the number of sections. If the courseware now has fewer sections than when the value was stored, a stale sid would later index getSections() out of range in submitProgress. In that case I fall back to section 0 from the start. If nothing is stored, the helper leaves mCurrentSID and mStartTime as they are, so behaviour without a record matches today's.

For pausing, onPause now saves the resume point before pausing the view. I route this through submitrecord so the server also gets the fresher position, and the local copy follows from there. Callers will notice that an extra hls_submitstarttime request goes out when the screen pauses. The URL and parameters are the ones submitrecord already uses, so the server protocol does not change.

That save needs guards, or it could overwrite a good position with a worse one. If the structure is not loaded yet, nothing has played. If getCurrentPosition is 0 or less, the player has not really started. If a STARTTIME message is still pending in mHandler, the player is prepared but has not yet jumped to the resume time. Saving then would replace, say, 45000 with some small value near the start. Handler.hasMessages(STARTTIME) answers that last question directly. The guard also checks mMediaView, because onCreate can return before any view exists.

Take a concrete case. The structure loads, the start-time request fails, and the device holds section 1 with time 45000. Today onFailure logs and the screen stays idle. With the change, the fallback sets mCurrentSID to 1 and mStartTime to 45000 and calls play(), which builds the stream URL with sid=1. When the player reports prepared, onExtraPrepared sees mStartTime above 0 and schedules the seek one tick later.

A second case: the user watches section 0, the loop submitted a record at some point, and 25 seconds later the user switches apps. Today onPause only pauses, and the server and mStartTime keep the 25-second-old position. With the change, saveResumePoint sees a structure, no pending seek and a positive position. It calls submitrecord, which sends the current position with sectionid 0 and stores the same pair on the device.

I also considered a retry loop for the start-time request with a delay. That would still leave the user with no video while the network is down, and it does nothing for the pause gap. The local record covers both problems.

Some edge cases remain. If the stored time is -1, restoring it simply means no seek, because onExtraPrepared only seeks for values above 0. If the server answers success but then getInt("startTime") throws after sectionid was already applied, the catch falls back to the local record when there is one. That replaces a half-applied server answer with a consistent pair. For persisting I use commit() rather than apply(), so the write does not depend on the newer API. The header comment gets a sentence about the fallback and the pause save, and the comment in getstarttime's finally is corrected.

A test should pin these down. A failed start-time request with a stored record must play the stored section and schedule the seek. A failed request with no record must play section 0 with no seek. A stored sid beyond the last section must become section 0 with no seek. onPause while a STARTTIME seek is pending, or with position 0, must send nothing. onPause during normal playback must send one hls_submitstarttime request and update the stored pair. Completion and chapter selection must store the new section with -1.

@@ -7,10 +7,15 @@
  * every 250 ms to report progress for the film under the playhead, and every 120 ticks (about 30
  * s) it submits the resume position. The start-time response, chapter selection and completion all
  * write mCurrentSID and mStartTime, which play, the handler and onExtraPrepared then read.
+ * Every change of that position is also kept on the device per user and courseware; when the
+ * start-time request fails or gives no usable answer, playback resumes from that local record,
+ * and pausing the screen saves the current position as well.
  */
 package com.wellero.video;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -74,6 +79,12 @@
 	 * seek.
 	 */
 	private static final long defaultProgressTime = 1000 / 4;
+	/**
+	 * Device-side store for the resume section and time, consulted when the server cannot supply
+	 * them. Entries are keyed per user and courseware.
+	 */
+	private static final String RESUME_PREFS = "courseware_resume";
+	private static final String KEY_RESUME_SID = "sid_", KEY_RESUME_TIME = "time_";
 	/**
 	 * Video height saved on entering landscape so portrait can restore it; null until the first
 	 * landscape switch.
@@ -511,6 +522,8 @@
 		if (mCurrentSID > max_sid) {
 			mCurrentSID = 0;
 		}
+		// The device remembers that the next section starts from its beginning.
+		saveLocalResume(mCurrentSID, mStartTime);
 
 		play();
 	}
@@ -626,8 +639,9 @@
 		FinalHttp fb = getGlobal().fh;
 
 		// Stored locally too, so the next onExtraPrepared seeks to this position instead of an
-		// older one.
+		// older one, and saved on the device in case the server cannot be reached next time.
 		mStartTime = mMediaView.getCurrentPosition();
+		saveLocalResume(mCurrentSID, mStartTime);
 
 		// The reply is ignored and failures are only logged.
 		AjaxCallBack<String> callBack = new AjaxCallBack<String>() {
@@ -655,6 +669,68 @@
 		};
 
 		fb.get(url, callBack);
+	}
+
+	/** Suffix shared by the section and time entries of the current user and courseware. **/
+	private String resumeKey() {
+		return mUserID + "_" + courseware.getCwid();
+	}
+
+	/** 本地保存播放章节和时间 **/
+	private void saveLocalResume(int sid, long time) {
+		if (courseware == null)
+			return;
+
+		SharedPreferences sp = getSharedPreferences(RESUME_PREFS,
+				Context.MODE_PRIVATE);
+		String key = resumeKey();
+		sp.edit().putInt(KEY_RESUME_SID + key, sid)
+				.putLong(KEY_RESUME_TIME + key, time).commit();
+	}
+
+	/**
+	 * 读取本地保存的播放章节和时间. Applies the stored pair to mCurrentSID and mStartTime and
+	 * returns true, or leaves both untouched and returns false when nothing is stored.
+	 */
+	private boolean restoreLocalResume() {
+		if (courseware == null || mCoursewareStruct == null)
+			return false;
+
+		SharedPreferences sp = getSharedPreferences(RESUME_PREFS,
+				Context.MODE_PRIVATE);
+		String key = resumeKey();
+		if (!sp.contains(KEY_RESUME_SID + key))
+			return false;
+
+		int sid = sp.getInt(KEY_RESUME_SID + key, 0);
+		long time = sp.getLong(KEY_RESUME_TIME + key, -1);
+		int max_sid = mCoursewareStruct.getSections().length - 1;
+		// A stored section the current structure no longer has starts the first section from
+		// its beginning, so submitProgress never indexes past the sections.
+		if (sid < 0 || sid > max_sid) {
+			sid = 0;
+			time = -1;
+		}
+		mCurrentSID = sid;
+		mStartTime = time;
+		return true;
+	}
+
+	/** 离开界面时保存播放位置 **/
+	private void saveResumePoint() {
+		if (mMediaView == null || courseware == null || mCoursewareStruct == null)
+			return;
+
+		// A pending STARTTIME seek means the playhead has not reached the resume position yet;
+		// saving now would overwrite that position with an earlier one.
+		if (mHandler.hasMessages(STARTTIME))
+			return;
+
+		// Nothing has really played yet, so the stored position is still the better one.
+		if (mMediaView.getCurrentPosition() <= 0)
+			return;
+
+		submitrecord();
 	}
 
 	/** 加载起始播放章节和时间，然后开始播放 **/
@@ -673,6 +749,10 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 
 				Log.e(TAG, strMsg, t);
+				// Without the server's answer the position saved on the device is used; with no
+				// saved position playback starts from the current values.
+				restoreLocalResume();
+				play();
 			}
 
 			@Override
@@ -687,17 +767,21 @@
 					JSONObject json = new JSONObject(msg);
 					boolean success = json.getBoolean("success");
 					// On success the server's section and time replace the current values;
-					// otherwise mCurrentSID and mStartTime keep what they held.
+					// otherwise the position saved on the device is used, and without one
+					// mCurrentSID and mStartTime keep what they held.
 					if (success) {
 						mCurrentSID = json.getInt("sectionid");
 						mStartTime = json.getInt("startTime");
 
+					} else {
+						restoreLocalResume();
 					}
 				} catch (Exception e) {
-
+					// A reply that cannot be read falls back to the device record as well.
+					restoreLocalResume();
 				} finally {
 					// In finally, so playback starts even when parsing fails or success is false;
-					// a failed request only logs and never reaches play.
+					// a failed request starts playback from onFailure.
 					play();
 				}
 			}
@@ -728,6 +812,9 @@
 	protected void onPause() {
 
 		if (mMediaView != null) {
+			// Saves the position before pausing, so leaving the screen does not lose the time
+			// played since the last periodic record.
+			saveResumePoint();
 			mMediaView.pause();
 		}
 		super.onPause();
@@ -853,6 +940,8 @@
 		if (mCurrentSID > max_sid) {
 			mCurrentSID = 0;
 		}
+		// The device remembers the chosen chapter from its beginning.
+		saveLocalResume(mCurrentSID, mStartTime);
 		play();
 	}
 
